Saving a data block through insert or update fails badly when the submitted row lacks a field. If any expected key is absent or null in row 0 of the result block, the code calls toString on null and the request ends in a NullPointerException rather than a normal failure. The user gets no hint about which field is wrong. Both operations should instead check the submission before the driver lookup. They should return status -1 with a message naming every missing field. As a result, an incomplete submission no longer reports a lost device or block.

Insert, update and getTbiss464 all read row 0 of the submitted result block with resultBlock.getRow(0).get(key).toString(). The comments already say what happens when a key is absent or its value is null: toString throws NullPointerException. Insert reads fdDevicename and fdDatablockname first. Update reads fdDriverid, fdScadaid, fdDevicename, fdDatablockname and oldfddataname. Once a target is found, both call getTbiss464, which reads eleven more fields: fdTasknumber, fdAddress, fdElementnumber, fdPhase, fdPeriod, fdElementbytes, fdDescription, fdDbtype and the three spreading params.

Everywhere else the service reports failure through the EiInfo, with status -1 and a Chinese message. Examples are "有重复名称", "设备丢失,新增失败" and "数据块名称重复". A missing field is a failure that skips this convention and escapes as an exception. The caller then sees a generic error, and the user cannot tell which input is incomplete.

The failure also comes at an awkward moment. getTbiss464 only runs after the lookup through BISS1101 queryDeviceByDriveid and after the device and block have been matched. So a submission without fdPhase still triggers the lookup before it crashes.

I want one check at the start of insert and of update, before any service is called. It should collect every absent or null key among the fields that method will read, including the fields getTbiss464 reads, and report them together. To keep the two callers and getTbiss464 in step, the eleven field names go into a single constant array. A private helper receives the caller's own keys and checks those first, then that array. That keeps the message order stable: caller keys, then data fields in getTbiss464 order.

Making getTbiss464 itself tolerant was the other option, for example by substituting empty strings. I reject it because it would silently write blank addresses or types into the driver configuration, and because the name fields read earlier would still throw. getTbiss464 stays as it is and keeps its NullPointerException for direct callers. Only its comment changes, to say that insert and update check these keys before calling it. The insert and update comments that promise a NullPointerException no longer hold and must also be corrected.

Edge cases. A key whose value is an empty string counts as present, because only null is treated as missing. A blank fdDescription therefore still saves as it does today. If the result block itself is absent, getBlock probably returns null, and the helper reports every required key instead of throwing. A block with no rows at all is out of scope. The check is stricter than today in one respect: update now needs every data field even when the rename would be rejected as a clash. Likewise, insert needs them even when no device matches. Those submissions used to get "数据块名称重复" or "设备丢失,新增失败" and now get the missing-field message. That follows from validating before the lookup, and the task says so.

Two examples. First, an insert whose row has everything except fdPhase, for an existing device and a new block name. Today the lookup runs, the device matches, getTbiss464 throws NullPointerException, and nothing is saved. With the check, the call returns at once with status -1 and the message "提交数据缺少字段：fdPhase", and the lookup is never called. Second, an update missing both oldfddataname and fdSpreadingparam3. Today it throws at the oldfddataname read. With the check, it returns -1 with "提交数据缺少字段：oldfddataname,fdSpreadingparam3".

A test should check each of these. For insert, a missing name key and a missing data key each give -1 and name that key. Several missing keys are listed comma-separated in order. A complete row still reaches updatesql unchanged, and an empty-string description is still accepted. For update, a missing oldfddataname is reported rather than thrown. A null result block reports all keys for both operations.

@@ -185,8 +185,15 @@
      */
     public EiInfo insert(EiInfo inInfo) {
         EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
-        // The device name and block name come from row 0 of the submitted result block. A missing
-        // key makes toString throw NullPointerException before any service is called.
+        // The device name and block name come from row 0 of the submitted result block. Every key
+        // read here or in getTbiss464 is checked first, and an incomplete row fails with -1 and
+        // the list of missing keys before any service is called.
+        List<String> missingFields = this.findMissingFields(resultBlock, "fdDevicename", "fdDatablockname");
+        if (!missingFields.isEmpty()) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("提交数据缺少字段：" + String.join(",", missingFields));
+            return inInfo;
+        }
         String fdDevicename = resultBlock.getRow(0).get("fdDevicename").toString();
         String fdDatablockname = resultBlock.getRow(0).get("fdDatablockname").toString();
         inInfo.set(EiConstant.serviceName, "BISS1101");
@@ -291,8 +298,15 @@
      */
     public EiInfo update(EiInfo inInfo) {
         EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
-        // Row 0 must contain every key read here and in getTbiss464. A null value throws
-        // NullPointerException from toString.
+        // Row 0 must contain every key read here and in getTbiss464. An absent or null value fails
+        // with -1 and the list of missing keys before the lookup is called.
+        List<String> missingFields = this.findMissingFields(resultBlock, "fdDriverid", "fdScadaid",
+                "fdDevicename", "fdDatablockname", "oldfddataname");
+        if (!missingFields.isEmpty()) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("提交数据缺少字段：" + String.join(",", missingFields));
+            return inInfo;
+        }
         String fdDriverid = resultBlock.getRow(0).get("fdDriverid").toString();
         String fdScadaid = resultBlock.getRow(0).get("fdScadaid").toString();
         String fdDevicename = resultBlock.getRow(0).get("fdDevicename").toString();
@@ -401,8 +415,8 @@
      */
     public Tbiss464 getTbiss464(EiBlock resultBlock) {
         // Copies eleven fields from row 0 of the block into a new Tbiss464, trimming each value. A
-        // missing or null value throws NullPointerException from toString, so callers must submit
-        // every key.
+        // missing or null value throws NullPointerException from toString. Insert and update
+        // check these keys (DATABLOCK_FIELDS) before calling here.
         Tbiss464 tbiss464 = new Tbiss464();
         String fdTasknumber = resultBlock.getRow(0).get("fdTasknumber").toString();
         String fdAddress = resultBlock.getRow(0).get("fdAddress").toString();
@@ -430,4 +444,37 @@
         tbiss464.setFdSpreadingparam3(fdSpreadingparam3.trim());
         return tbiss464;
     }
+
+    // The fields getTbiss464 reads from row 0, in the order it reads them.
+    private static final String[] DATABLOCK_FIELDS = {"fdTasknumber", "fdAddress", "fdElementnumber", "fdPhase",
+            "fdPeriod", "fdElementbytes", "fdDescription", "fdDbtype", "fdSpreadingparam1", "fdSpreadingparam2",
+            "fdSpreadingparam3"};
+
+    /**
+     * desc:检查提交行中缺失的字段
+     *
+     * @param resultBlock
+     * @param keys
+     * @return List<String>
+     */
+    private List<String> findMissingFields(EiBlock resultBlock, String... keys) {
+        // The caller's keys are checked first, then every field of DATABLOCK_FIELDS. A key counts
+        // as missing when its value is null; an empty string is accepted. A missing block reports
+        // every key.
+        List<String> required = new ArrayList<>();
+        for (String key : keys) {
+            required.add(key);
+        }
+        for (String key : DATABLOCK_FIELDS) {
+            required.add(key);
+        }
+        Map row = resultBlock == null ? null : resultBlock.getRow(0);
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (row == null || row.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
